When page info is read from a token stream, a known field that unexpectedly holds a nested object throws the reader off. Names inside that object are taken for page info fields, and reading can stop at the inner closing brace. The result may be a value from the wrong level, and whoever shares the parser continues from the wrong place. A bad field should cost only itself, and the parser should finish on the page info object's own end. Tree and stream reading should work from one definition of the four fields. Well-formed input, messages and check order stay as they are.

The parser has two ways in, a Jackson tree and a streaming JsonParser, and each carries its own switch over subPageType, pageTypeIdSource, pageType and pageTypeId. Each also carries its own four required-field checks and its own copy of the failure message. The two copies look alike, but they do not behave alike when a value has the wrong shape, and that difference is what I want to remove.

In the tree path every value is a separate node fetched by name. If the string parser rejects a node with a JsonContractException, the catch reports it and the loop moves to the next name. Nothing inside the rejected node can leak out, because the loop only walks the names of the page info node itself.

The stream path has no such separation. The value is wherever the parser stands. An unknown field goes to the default case, which calls skipChildren, so a nested object there is stepped over properly. A known field whose value is rejected goes to the catch, which reports it and does nothing about position. If the string parser throws while still standing on the opening brace, which is probably what it does, the next token read belongs to the inside of the bad value.

Take {"pageTypeIdSource":"b","pageType":"c","pageTypeId":"d","subPageType":{"subPageType":"a"}}. Today the first three fields are stored, the object under subPageType is rejected and reported, and then the inner subPageType is met as if it were a field of page info. Its "a" goes into the builder. The inner closing brace then presumably ends the loop, all four slots are filled, and a PageInfo with subPageType "a" comes back while the outer closing brace is still unread. The same text as a tree leaves subPageType null and falls to the required-field check.

The second case fails anyway, but it also leaves damage behind. With {"subPageType":{"x":"y"},"pageTypeIdSource":"b","pageType":"c","pageTypeId":"d"} the inner x is skipped as unknown, the inner brace probably ends the loop, and the subPageType check sees null. The exception is the right one, yet the parser stands in the middle of the page info object with three fields still to come. The failure message itself speaks of dropping this from the response and continuing, so an enclosing parser probably catches the exception and reads on from there.

The cure is to finish each value before the loop advances, whatever happened to it. I put one skipChildren after the try and catch in the stream loop. In Jackson that call moves from the start of an object or array to its matching end and does nothing on a scalar, so it is harmless after a string or a null. Unknown fields, rejected fields and accepted fields then all leave the parser on the last token of their own value.

I considered calling skipChildren only inside the catch. That covers the rejected value, but it relies on the string parser always throwing for an object. Placing it after the block needs less trust: if the string parser were to return something while still on an opening brace, the children would still be passed over. If it has already read through to the closing token, the call has no effect. It also lets the default case go, since unknown names reach the same line.

With the new lines, the first example reports the bad subPageType, jumps to the inner closing brace and then reads the outer one. The slot stays null, so the required-field check handles it exactly as it does for the tree. In the second example the other three fields are read as "b", "c" and "d", the subPageType check still fails, and the parser is on the outer closing brace when it does.

Fixing only the position would leave the duplication that let the paths drift apart. I therefore also gather the four fields into a private enum, PageInfoField, where each constant has its JSON name and knows how to read and write its own slot in the Builder. Both loops look the name up, and a null result means the name is not ours. The null rule stays in each path, because one asks the node and the other compares the token with VALUE_NULL.

A smaller choice would be a shared method holding a single switch. It would serve storing values, but the required-field checks would still need their own list of names and slots, so adding a field would mean touching two lists that nothing ties together. With abstract get and set on the enum, a new constant does not compile until both are supplied. Reflection over the Builder would be shorter, but it would give up that compile-time check for four strings.

Order matters in the checks. Today they run subPageType, pageTypeIdSource, pageType, pageTypeId, and when several are missing the first check that objects decides which name appears. I declare the constants in that same order and loop over values(), so {} still meets the subPageType check first. The names passed to checkNotNull are the same strings as before, and so is the parser passed along with them.

The failure message moves into one helper with its text intact, and the tree and stream versions already build the same string. Looking a name up walks four constants, which is cheap next to the JSON work, so I see no reason for a map. The enum stays private, and the Builder and both public parse methods keep their shape.

Some edges should not move. A JSON null still stores null without calling the string parser. When a name repeats in the stream, the later good value still wins, and a later bad one still leaves the earlier value in place, now without its contents spilling into the loop. An array holding objects, such as "pageType":[{"pageType":"z"}], has the same weakness today and is cured by the same call. A syntax error inside a skipped value still surfaces from Jackson, since the catch only handles JsonContractException.

Tests should feed both examples through the tree and the stream and expect a rejection from each. For the stream they should also check that the current token is the end of the outer object afterwards, ideally by wrapping page info in a parent with a following sibling field and reading that sibling. An array of objects, an unknown nested field, an explicit null, and a well-formed object with its fields in mixed order complete the set. The only difference a caller should notice is that nested values are no longer mistaken for page info fields and the parser ends in the right place.

@@ -1,7 +1,8 @@
 /*
  * Holds four required clickstream page strings and reads them from JSON, either from a Jackson
- * tree or from a streaming JsonParser. Both Parser paths fill a mutable Builder field by field. A
- * field whose value fails to parse is reported and skipped, and parsing goes on. After the whole
+ * tree or from a streaming JsonParser. PageInfoField lists the four fields once, and both Parser
+ * paths use it to fill a mutable Builder field by field. A field whose value fails to parse is
+ * reported and skipped, with anything nested inside it, and parsing goes on. After the whole
  * object is read, each of the four fields goes through a required-field check before Builder.build
  * calls the private constructor, which checks for nulls again. Instances do not change after
  * construction, and equals and hashCode work over the same four fields.
@@ -108,7 +109,82 @@
     }
 
     /**
-     * A {@link JacksonJsonParserBase} that parses {@link PageInfo}.
+     * The four fields by JSON name, each with access to its own slot in the Builder. Both parse
+     * paths and the required-field checks work from this list. The checks run in declaration
+     * order, so that order decides which of several missing fields is checked first.
+     */
+    private enum PageInfoField {
+        SUB_PAGE_TYPE("subPageType") {
+            @Override
+            String get(final Builder builder) {
+                return builder.subPageType;
+            }
+
+            @Override
+            void set(final Builder builder, final String value) {
+                builder.subPageType = value;
+            }
+        },
+        PAGE_TYPE_ID_SOURCE("pageTypeIdSource") {
+            @Override
+            String get(final Builder builder) {
+                return builder.pageTypeIdSource;
+            }
+
+            @Override
+            void set(final Builder builder, final String value) {
+                builder.pageTypeIdSource = value;
+            }
+        },
+        PAGE_TYPE("pageType") {
+            @Override
+            String get(final Builder builder) {
+                return builder.pageType;
+            }
+
+            @Override
+            void set(final Builder builder, final String value) {
+                builder.pageType = value;
+            }
+        },
+        PAGE_TYPE_ID("pageTypeId") {
+            @Override
+            String get(final Builder builder) {
+                return builder.pageTypeId;
+            }
+
+            @Override
+            void set(final Builder builder, final String value) {
+                builder.pageTypeId = value;
+            }
+        };
+
+        final String jsonName;
+
+        PageInfoField(final String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        abstract String get(Builder builder);
+
+        abstract void set(Builder builder, String value);
+
+        /**
+         * Returns the field with this exact JSON name, or null if PageInfo has no such field.
+         */
+        static PageInfoField forJsonName(final String jsonName) {
+            for (final PageInfoField field : values()) {
+                if (field.jsonName.equals(jsonName)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * A {@link JacksonJsonParserBase} that parses {@link PageInfo}. For both kinds of input, a
+     * field that fails to parse affects that field only.
      */
     public static class Parser extends JacksonJsonParserBase<PageInfo> {
 
@@ -154,52 +230,56 @@
          */
         private final SimpleParsers.StringParser mStringParser = SimpleParsers.StringParser.INSTANCE;
 
+        /**
+         * Puts every field through the required-field check, in the order PageInfoField declares
+         * them.
+         */
+        private void checkRequiredFields(final Builder builder) throws IOException, JsonContractException {
+            for (final PageInfoField field : PageInfoField.values()) {
+                JsonParsingUtils.checkNotNull(field.get(builder), this, field.jsonName);
+            }
+        }
+
+        /**
+         * Reports a field whose value could not be parsed. The caller then goes on to the next one.
+         */
+        private void reportFailedField(final String name, final JsonContractException jsonException) {
+            ServiceTypesProxy.getInstance().exception(jsonException, name + " failed to parse when parsing " +
+                PageInfo.class.getSimpleName() +
+                " so we may drop this from the response (if field was required). Will try to continue parsing.");
+        }
+
         private PageInfo parseInternal(final JsonNode jsonNode) throws IOException, JsonContractException {
             // Non-object input goes to JsonParsingUtils.throwIfNotObject before any field is
             // visited.
             JsonParsingUtils.throwIfNotObject(jsonNode, PageInfo.class.getSimpleName());
             final Builder builder = new Builder();
 
-            // Visits each field name present in the node. Names other than the four in the switch
-            // match no case, so extra fields are ignored.
+            // Visits each field name present in the node. Names that PageInfoField does not list
+            // are ignored.
             for (final Iterator<String> iterator = jsonNode.fieldNames(); iterator.hasNext();) {
                 final String name = iterator.next();
                 final JsonNode node = jsonNode.get(name);
                 try {
-                    switch (name) {
-                        case "subPageType":
-                            // A JSON null is stored as null instead of being passed to the string
-                            // parser. That leaves it to the required-field checks after the loop
-                            // to deal with it.
-                            builder.subPageType = node.isNull() ? null : mStringParser.parse(node);
-                            break;
-                        case "pageTypeIdSource":
-                            builder.pageTypeIdSource = node.isNull() ? null : mStringParser.parse(node);
-                            break;
-                        case "pageType":
-                            builder.pageType = node.isNull() ? null : mStringParser.parse(node);
-                            break;
-                        case "pageTypeId":
-                            builder.pageTypeId = node.isNull() ? null : mStringParser.parse(node);
-                            break;
+                    final PageInfoField field = PageInfoField.forJsonName(name);
+                    if (field != null) {
+                        // A JSON null is stored as null instead of being passed to the string
+                        // parser. That leaves it to the required-field checks after the loop
+                        // to deal with it.
+                        field.set(builder, node.isNull() ? null : mStringParser.parse(node));
                     }
                 } catch (final JsonContractException jsonException) {
                     // A field that fails to parse is reported and skipped. Its builder slot keeps
                     // whatever it held before, null if nothing was set, and the loop moves on to
                     // the next name.
-                    ServiceTypesProxy.getInstance().exception(jsonException, name + " failed to parse when parsing " +
-                        PageInfo.class.getSimpleName() +
-                        " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                    reportFailedField(name, jsonException);
                 }
             }
             // These checks run only after all fields are read, so the four fields may appear in
             // any order. For example, {"subPageType":"a","pageTypeIdSource":"b","pageType":"c"}
             // arrives here with pageTypeId still null, and the pageTypeId check is the one that
             // sees it.
-            JsonParsingUtils.checkNotNull(builder.subPageType, this, "subPageType");
-            JsonParsingUtils.checkNotNull(builder.pageTypeIdSource, this, "pageTypeIdSource");
-            JsonParsingUtils.checkNotNull(builder.pageType, this, "pageType");
-            JsonParsingUtils.checkNotNull(builder.pageTypeId, this, "pageTypeId");
+            checkRequiredFields(builder);
             return builder.build();
         }
 
@@ -221,45 +301,30 @@
                     final JsonToken currentToken = parser.getCurrentToken();
 
                     try {
-                        switch (name) {
-                            case "subPageType":
-                                // Same null rule as the tree path: VALUE_NULL is stored as null
-                                // without calling the string parser.
-                                builder.subPageType = (currentToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
-                                break;
-                            case "pageTypeIdSource":
-                                builder.pageTypeIdSource = (currentToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
-                                break;
-                            case "pageType":
-                                builder.pageType = (currentToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
-                                break;
-                            case "pageTypeId":
-                                builder.pageTypeId = (currentToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser);
-                                break;
-                            default:
-                                // Unknown fields are passed over with skipChildren. In Jackson
-                                // this jumps over a nested object or array to its closing token
-                                // and leaves a scalar where it is, so the next loop step lands on
-                                // the following field name.
-                                parser.skipChildren();
-                                break;
+                        final PageInfoField field = PageInfoField.forJsonName(name);
+                        if (field != null) {
+                            // Same null rule as the tree path: VALUE_NULL is stored as null
+                            // without calling the string parser.
+                            field.set(builder, (currentToken == JsonToken.VALUE_NULL) ? null : mStringParser.parse(parser));
                         }
                     } catch (final JsonContractException jsonException) {
                         // As in the tree path, a failed field is reported and reading continues.
                         // If a name repeats in the stream, its later value overwrites the earlier
                         // one in the builder.
-                        ServiceTypesProxy.getInstance().exception(jsonException, name + " failed to parse when parsing " +
-                                                                                 PageInfo.class.getSimpleName() + " so we may drop this from the response (if field was required). Will try to continue parsing.");
+                        reportFailedField(name, jsonException);
                     }
+
+                    // Finishes the value whether it was stored, unknown or rejected. In Jackson
+                    // skipChildren jumps over a nested object or array to its closing token and
+                    // leaves a scalar where it is. The next loop step therefore lands on the
+                    // following field name of this object, never on a name nested in the value.
+                    parser.skipChildren();
                 }
             }
 
             // The same four required-field checks as the tree path, applied once the whole object
             // has been consumed.
-            JsonParsingUtils.checkNotNull(builder.subPageType, this, "subPageType");
-            JsonParsingUtils.checkNotNull(builder.pageTypeIdSource, this, "pageTypeIdSource");
-            JsonParsingUtils.checkNotNull(builder.pageType, this, "pageType");
-            JsonParsingUtils.checkNotNull(builder.pageTypeId, this, "pageTypeId");
+            checkRequiredFields(builder);
             return builder.build();
         }
     }
